The quick view dialog garbles files that state their own encoding. Content beginning with a UTF-8 or UTF-16 byte order mark is read with the platform default charset, so a UTF-16 file shows stray characters between its letters, and a UTF-8 file can show junk at the start and broken accented letters. Such content should appear as the text it really is, with the mark itself not shown. Content without one of these marks must look exactly as it does today. Files being viewed may come from other machines, so the local default is often the wrong guess.

The dialog copies the whole stream into a ByteArrayOutputStream and then sets the widget text from outputStream.toString(). That call decodes with the platform default charset and never looks at what the bytes say about themselves. For plain ASCII this hardly matters, since most defaults agree on it. It goes wrong when the content opens with a byte order mark, because the file has then declared its encoding and the declaration is both ignored and decoded as if it were text.

Take the word Hi saved as little-endian UTF-16 with a mark: the bytes FF FE 48 00 69 00. With a windows-1252 default the present code yields six characters, ÿ, þ, H, NUL, i, NUL. With a UTF-8 default the first two bytes become replacement characters and the NULs are still there. Neither is readable once the file is longer than a word. With the mark honoured, the first two bytes are skipped and the remaining four decode to exactly Hi.

UTF-8 with a mark fails more quietly. The bytes EF BB BF 63 61 66 C3 A9 stand for café. Under windows-1252 they come out today as ï»¿cafÃ©, and under a UTF-8 default the word is right but an invisible U+FEFF sits in front of it. In both cases the new result is café and nothing else. The dialog is opened from ZipArchiveEntry, so the content is probably an archive entry that may have been written on a different system, which makes the viewer's own default a weak guess.

I want to act only on an explicit mark. Switching the whole view to UTF-8 would be shorter, but it would change how unmarked files look on any machine whose default is something else, and those may be displayed correctly now. Guessing from byte patterns would be worse, since a wrong guess garbles a file that used to be fine. Unmarked content therefore goes through new String(content), which uses the same default charset as the present toString() and gives the same characters.

The decision belongs after the copy loop, when all the bytes are in memory. Peeking at the stream beforehand would need pushback handling, and a read may return fewer bytes than the mark needs. Working on the finished array avoids both and leaves the loop alone. The charsets I name are UTF-16BE and UTF-16LE rather than plain UTF-16, because the mark has already told me the byte order and I skip it myself by offset. The UTF-8 decoder in Java does not strip its mark, so skipping by length is needed there anyway, and one rule then serves all three.

Short content is the edge to be careful with. An empty stream, or a single FF byte, is shorter than any mark, so the comparison has to check the length first and fall through to the default charset. Content that is only a mark decodes to an empty string. A UTF-16 file with an odd number of trailing bytes still produces text, because the String constructor replaces malformed input instead of throwing.

Two limits remain, and I accept them. A little-endian UTF-32 file begins FF FE 00 00, so it will match the UTF-16 mark and still look wrong, as it does now; such files are rare enough that I leave them out. A file in a single-byte charset that genuinely begins with ÿþ will now be taken for UTF-16, which is a very unlikely way for real text to start. The named-charset constructor declares UnsupportedEncodingException, but every Java platform must support these three charsets, and the existing catch around the call covers the declaration.

A test should pin the decoding for each of the three marks using the examples above, plus a big-endian Hi as FE FF 00 48 00 69. It should also check empty content, a lone FF, a bare mark, and an unmarked byte sequence compared with new String of the same bytes, so that today's behaviour for ordinary files stays fixed.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -58,6 +59,15 @@
 	 */
 	private static Image qvImage = CollectionViewerUIPlugin.getDefault().getImage("QUICK_VIEW");
 
+	/**
+	 * Byte order marks that may open the content. The charset each one stands for is at the same
+	 * index in BOM_CHARSETS.
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS = { { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF }, { (byte) 0xFF, (byte) 0xFE } };
+
+	private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
 	public QuickView(Shell parent, String label, InputStream in) {
 		// Title bar with close trim, input to the parent application blocked while open, and user
 		// resizing allowed.
@@ -194,12 +204,39 @@
 			while ((read = in.read(bytes)) > 0) {
 				outputStream.write(bytes, 0, read);
 			}
-			// Bytes become text with the platform default charset.
-			styledText.setText(outputStream.toString());
+			// A byte order mark decides the charset; without one the platform default is used.
+			styledText.setText(decode(outputStream.toByteArray()));
 			outputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the content into text. Content that opens with a byte order mark is decoded with the
+	 * charset the mark stands for, and the mark is left out of the text. All other content is
+	 * decoded with the platform default charset.
+	 */
+	private static String decode(byte[] content) throws UnsupportedEncodingException {
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			int markLength = BYTE_ORDER_MARKS[i].length;
+			if (startsWith(content, BYTE_ORDER_MARKS[i])) {
+				return new String(content, markLength, content.length - markLength, BOM_CHARSETS[i]);
+			}
+		}
+		return new String(content);
+	}
+
+	private static boolean startsWith(byte[] content, byte[] mark) {
+		if (content.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (content[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void createButtonComposite() {
